The picker tests only check the one-picture limit inside the album grid. The selection is a static list shared with the folder view, though, and nothing checks that a picture picked in the album still counts once the user goes through 相册 into a folder and tries to pick another there. A regression there would let a user leave with two pictures, and no test would catch it. Add a case for this path. Reaching a folder should be simple to reuse, and should find the folder by its name rather than by where it sits in the list.

The class comment says the selection lives in the static list Bimp.tempSelectBitmap, shared by AlbumActivity, ShowAllPhoto and GalleryActivity. The limit is exercised in only one place. albumShowsAllPicturesAndPicksOneAtMost picks cell 0 in the album grid and taps cell 1. It then expects the toast "你最多只能选1张", cell 1 unchecked and the selection unchanged. Every other test that reaches ShowAllPhoto starts from an empty selection. So the case where the selection is already full before the folder view opens is never tried.

That case is the one a real user hits. They tick a picture in the album, open 相册, choose another folder and tick a picture there. If ShowAllPhoto compared against its own list, or against a count kept per activity, the shared list would reach two entries. Nothing in the current tests would notice.

I want a test that picks in the album, walks to a second folder and tries a pick there. Today the only way to reach ShowAllPhoto is written inline in albumListOpensShowAllPhotoWhoseDoneReturnsToPublish. It taps actionbar_right_btn, takes the ImageFileActivity through next, idles, and taps folders.getChildAt(0) as the Camera folder. Copying that into a new test would also copy the reliance on child order. So I factor the walk into a helper, showAll, which takes the album and a folder name and returns the ShowAllPhoto after idling. Beside it I add a lookup, folder, which scans the children of fileGridView and returns the one whose R.id.name text matches. If no child matches it fails with the missing name, so a renamed or absent folder gives a clear message and not a NullPointerException later. It reuses the existing text helper with R.id.name, so it reads the same view the old test already asserts on.

I leave the existing navigation test as it is. Its assertion that camera and joke give "Camera2Joke1" takes the first and second children, so it also pins the folder order. Switching it to a name lookup would drop that check, and test changes here should only add checks.

The new case, showAllPhotoRefusesPickPastLimitSetInAlbum, stores ("Camera", "Joke"). p0 is in Camera with _id 1, and p1 is in Joke with _id 2. It taps album cell 0 and confirms the selection is paths.subList(0, 1). Then it opens the Joke folder. ShowAllPhoto.dataList must be exactly [p1], and the grid must have a count of 1. I use Joke rather than Camera on purpose. Camera holds p0, which is already picked, and the test would then mix two questions: whether the view shows the existing pick, and whether a new pick is refused. With Joke, cell 0 is unambiguously a new picture. Tapping it should show the same toast text the album test expects, leave the toggle unchecked, and leave the selection at [p0].

Here is what the example gives. Under the current lines the only refusal checked is the album's, with paths [p0, p1, p2] and the selection [p0] after the second tap. Under the new lines, store("Camera", "Joke") plus the walk gives dataList [p1] and a grid count of 1. The tap then gives the toast "你最多只能选1张", an unchecked cell 0 and a selection of [p0]. If ShowAllPhoto ignored the shared list, the selection would come out as [p0, p1] and the last assertion would fail.

There are two edge cases. First, ShadowToast.getTextOfLatestToast returns the most recent toast. This test makes no other refused pick, so a toast text can only come from the ShowAllPhoto tap. Second, folder reads getChildAt, so it sees only laid-out children. Two folders fit on screen easily, and showAll idles before tapping, the same as the inline walk does, so the grid is laid out by then.

Finally, I extend the class comment. It says the three activities share the list. It should also state what follows from that: a pick made in one activity counts against the limit in the others. A reader then knows why the new case crosses activities. No new imports are needed. GridView, View and ShadowToast are all in use already, and fail comes with the static import of Assert.*.

@@ -4,7 +4,8 @@
  * files written to the cache directory. store() must be called before an activity is built so that
  * its query sees those rows, and paths records each file in store order for comparisons. The
  * selection lives in the static list Bimp.tempSelectBitmap, which AlbumActivity, ShowAllPhoto and
- * GalleryActivity all share, so it is cleared before each test.
+ * GalleryActivity all share, so it is cleared before each test. Because it is shared, a pick made
+ * in one activity counts against the limit in the others.
  */
 package com.velvevex.joke;
 
@@ -114,10 +115,33 @@
 		return Robolectric.buildActivity(type, i).setup().get();
 	}
 
+	private static View folder(ImageFileActivity files, String name) {
+		// Folders are matched by their shown name, so a test need not rely on the order the
+		// activity lists them in.
+		GridView folders = (GridView) files.findViewById(R.id.fileGridView);
+		for (int i = 0; i < folders.getChildCount(); i++) {
+			View v = folders.getChildAt(i);
+			if (name.equals(text(v, R.id.name))) return v;
+		}
+		fail("no folder named " + name);
+		return null;
+	}
+
 	private AlbumActivity album() {
 		AlbumActivity a = Robolectric.buildActivity(AlbumActivity.class).setup().get();
 		Ui.idle();
 		return a;
+	}
+
+	/** Goes from the album through 相册 to the ShowAllPhoto of the named folder. */
+	private static ShowAllPhoto showAll(AlbumActivity a, String name) {
+		Ui.tap(a.findViewById(R.id.actionbar_right_btn));
+		ImageFileActivity files = next(a, ImageFileActivity.class);
+		Ui.idle();
+		Ui.tap(folder(files, name));
+		ShowAllPhoto show = next(files, ShowAllPhoto.class);
+		Ui.idle();
+		return show;
 	}
 
 	@Test
@@ -226,6 +250,25 @@
 		assertFalse(toggle(a, R.id.myGrid, 0).isChecked());
 	}
 
+	/** A pick made in the album counts against the limit of 1 in ShowAllPhoto too. */
+	@Test
+	public void showAllPhotoRefusesPickPastLimitSetInAlbum() throws Exception {
+		store("Camera", "Joke");
+		AlbumActivity a = album();
+		Ui.tap(toggle(a, R.id.myGrid, 0));
+		assertEquals(paths.subList(0, 1), imagePaths());
+
+		ShowAllPhoto show = showAll(a, "Joke");
+		// The Joke folder holds only p1, which is not picked yet.
+		assertEquals(paths.subList(1, 2), imagePaths(ShowAllPhoto.dataList));
+		assertEquals(1, ((GridView) show.findViewById(R.id.showallphoto_myGrid)).getCount());
+		Ui.tap(toggle(show, R.id.showallphoto_myGrid, 0));
+		// The shared selection already holds p0, so the pick is refused as it is in the album.
+		assertEquals("你最多只能选1张", ShadowToast.getTextOfLatestToast());
+		assertFalse(toggle(show, R.id.showallphoto_myGrid, 0).isChecked());
+		assertEquals(paths.subList(0, 1), imagePaths());
+	}
+
 	private static List<String> imagePaths(List<ImageItem> items) {
 		List<String> l = new ArrayList<>();
 		for (ImageItem i : items) l.add(i.imagePath);
